AutoResizeTextView shrinks its text until it fits the content width, however small the result becomes, so a long string in a narrow view can end up unreadable. Add a `minTextSize` property, in pixels, that code can set at any time to limit the shrinking. Text still too wide at that size should be drawn at it. Views that leave it unset must behave as today.

calculateTextSize measures the text at maxTextSize and returns that size if the width is within contentWidth. Otherwise it calls itself with a size one pixel smaller. The only way out of that recursion is a successful fit, so the available width alone decides how small the text gets. The class holds a maximum and an optional sample, but nothing that says which size is too small to read.

I want the limit inside calculateTextSize, because the recursion there picks the size. Raising the result afterwards would also work, but the function would first measure many sizes that are then thrown away. The limit becomes a public property called minTextSize, in pixels, since the result is compared and stepped in pixels. A new XML attribute would need a declaration in the resources as well, so a property settable from code is the smaller step. Its default of 0f means no limit, and negative values mean the same. In that case the next size is still maxTextSize - 1 and the new stop condition is never true, so existing views get the same sizes.

Take a maximum of 40 and a text that first fits at 8. The present lines step down through 39, 38 and so on, and return 8. With minTextSize at 12 the new lines stop at 12 and return it, although the text is still too wide. With minTextSize at 12.5, plain one-pixel steps would go from 13 to 12 and pass the limit, so the next size is clamped with maxOf and the result is 12.5. A text that first fits at 37 still returns 37 with either limit, because the fit is checked before the limit.

A minimum at or above the maximum needs a defined meaning. The first measurement happens at the maximum, and if the text does not fit, maxTextSize <= minTextSize is already true, so the maximum is returned. The minimum therefore never enlarges text beyond the configured maximum. The sample fit needs care too, because isSampleCalculated makes it happen only once. If the property changes after that fit, the old size would stay. The setter therefore clears the flag and calls invalidate(), so that the next draw fits the sample again. Assigning the value the property already has does nothing, which avoids a pointless redraw. The comments that describe fitting until the text fits, and the sample fit as happening once, have to mention the new limit.

Tests should pin down the unset case, an integer and a fractional minimum with text that is too wide, text that fits above the minimum, and a minimum larger than the maximum. One more should draw a view with a sample, raise minTextSize above the fitted size, draw again and expect the larger size. Text wider than the view at the minimum probably wraps or is cut according to the view's usual text settings, which is worth checking on a single-line view.

@@ -2,7 +2,8 @@
  * Lowers the text size at draw time until the text fits the content width, starting from a maximum
  * size read from XML attributes. When a sample string is set, the first draw fits the size to that
  * sample once and sets a flag, and later draws keep that size. Without a sample, every draw refits
- * the current text. A maximum of zero or less turns resizing off.
+ * the current text. A maximum of zero or less turns resizing off. A minimum size set in code stops
+ * the lowering even if the text does not fit yet, and changing it makes the sample fit run again.
  */
 package com.jallaza.sweet.lib.common.widget
 
@@ -23,6 +24,22 @@
 
     private var maxTextSize: Float? = null
     private var sampleText: String? = null
+
+    /**
+     * Smallest text size, in pixels, that the fitting may step down to. Zero or less, the default,
+     * means no limit. Text that is still too wide at this size is drawn at this size. A minimum
+     * above the maximum never enlarges the text beyond the maximum.
+     */
+    var minTextSize: Float = 0f
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // The size fitted to the sample depends on the minimum, so the next draw fits it again.
+            isSampleCalculated = false
+            invalidate()
+        }
 
     init {
         // The TypedArray is recycled only after both attributes are read, since reading after
@@ -50,7 +67,7 @@
     }
 
     private fun calculateSampleIfNeed() {
-        // The flag makes the sample fit happen once. A null or empty sample, or a non-positive
+        // The flag makes the sample fit happen once per minimum. A null or empty sample, or a non-positive
         // maximum, skips it and leaves the flag false.
         if (!isSampleCalculated && !sampleText.isNullOrEmpty()) {
 
@@ -90,7 +107,7 @@
      * Measures with a copy of the view's paint, so the view's own paint is not changed. It steps
      * down one pixel per recursive call. Example: a maximum of 40 with text that first fits at 37
      * measures 40, 39, 38 and 37, then returns 37. Empty text measures 0 and returns the maximum
-     * at once.
+     * at once. A positive [minTextSize] ends the steps at that size, whether the text fits or not.
      */
     private fun calculateTextSize(text: String, maxTextSize: Float, contentWidth: Float): Float {
         val paint = Paint(this.paint).apply {
@@ -98,8 +115,13 @@
         }
         if (paint.measureText(text) <= contentWidth) {
             return maxTextSize
+        } else if (minTextSize > 0f && maxTextSize <= minTextSize) {
+            return maxTextSize
         } else {
-            return calculateTextSize(text, maxTextSize - 1, contentWidth)
+            // The clamp keeps a one pixel step from passing a fractional minimum.
+            val nextTextSize =
+                if (minTextSize > 0f) maxOf(maxTextSize - 1, minTextSize) else maxTextSize - 1
+            return calculateTextSize(text, nextTextSize, contentWidth)
         }
     }
 }
